Every address that toSearchParams builds has a null country, even when the caller knows which country the search is in. Let callers optionally supply the country so that it reaches the addresses in the search filter. Calls that do not supply it must give the same result as today.

Each suggestion becomes one Address whose zone, city, state, street and neighborhood come from metadata keys, while country is hard-coded to null. The function accepts only params and suggestions, so a caller that knows the country cannot pass it in. Anything that groups or compares searches by country gets nothing from these addresses.

I considered reading the country from the suggestion metadata, as the neighbouring fields do. That would mean guessing a key such as addressCountry, and nothing in this mapping shows that suggestions carry one. A wrong key would silently keep producing null. An optional country parameter relies on no such assumption, and it fits a value that is normally the same for the whole search. I leave valueZone and streetNumber null, because they differ from one address to the next and a single argument would not suit them.

The parameter defaults to null, so the two-argument calls in the ranking events code still compile and still get a null country. Because the function is @JvmStatic, I also add @JvmOverloads, which keeps a two-argument static method for Java callers and for code that is already compiled. The string is copied as given, without trimming or validation. With null params the let block does not run, so the argument has no effect there, and the KDoc says so. The comment above the mapping says country is always null, so it has to change too. Address.country is probably a nullable String, which the compiler will confirm. The normalized addresses are probably derived from these ones and would then carry the same country.

Take one suggestion whose metadata holds only addressCity = "Recife". Today it gives an Address with city "Recife" and country null, and a call without the new argument still gives exactly that. With country = "BR" the city is unchanged and country is "BR". A test should pin down both results, check that two suggestions both receive the country, and check that null params with a country still give the fallback Filter.

@@ -43,8 +43,17 @@
 abstract class FilterParamsMapper {
 
     companion object {
+        /**
+         * [country] is copied onto every address built from [suggestions]. It is null by default,
+         * for callers that do not know the country, and has no effect when [params] is null.
+         */
         @JvmStatic
-        fun toSearchParams(params: FilterParams?, suggestions: List<Suggestion>): Filter {
+        @JvmOverloads
+        fun toSearchParams(
+            params: FilterParams?,
+            suggestions: List<Suggestion>,
+            country: String? = null
+        ): Filter {
 
             // Inside let, `it` is the non-null params, and the return inside the lambda leaves
             // toSearchParams directly, so the elvis fallback runs only when params is null.
@@ -65,8 +74,8 @@
                         listOf("VIRTUAL TOUR")
                     }
                 // Each suggestion becomes one Address read from its metadata keys. A missing key
-                // leaves that field null, and country, valueZone and streetNumber are always null
-                // here.
+                // leaves that field null. The country is the caller's, the same for every address,
+                // and valueZone and streetNumber are always null here.
                 val addresses = suggestions.map {
                     Address(
                         zone = it.metadata["addressZone"],
@@ -74,7 +83,8 @@
                         state = it.metadata["addressState"],
                         street = it.metadata["addressStreet"],
                         neighborhood = it.metadata["addressNeighborhood"],
-                        country = null, valueZone = null, streetNumber = null
+                        country = country,
+                        valueZone = null, streetNumber = null
                     )
                 }
                 // The arguments are positional, so their order (zone, city, state, street,
